Saving the objection links of a script element can damage the list it is meant to replace. The old links are deleted before any new one is stored, so a save that fails halfway leaves only part of the new list and nothing of the old. When the old links cannot be looked up, the new ones are added on top and the action still reports success. A failed lookup or save should instead reach the caller as an error, with the previous links still in place and no partial new list left behind wherever it can be undone. An old link whose deletion is denied should still be logged and skipped.

The action replaces one list of link rows with another, and the order in which it does that is the weak spot. It lists the existing links, deletes them one after the other, and only afterwards reads the LinksKeys parameter and creates the new rows. From the first delete until the last save, the stored list is neither the old one nor the new one, and any exception other than a denied delete in that stretch makes the halfway state permanent.

Take an element with links to A and B and a submitted value of k1|k2|k3, where the third save throws. Under the present lines A and B are deleted, k1 and k2 are saved at positions 0 and 1, and then the exception leaves the method. What remains is k1 and k2, which the user neither had before nor asked for, and nothing in the action can bring A and B back.

The lookup has a quieter version of the same problem. An exception from the list call is logged and swallowed, oldLinks stays null, the delete block is skipped, and the new links are created anyway. With A and B stored and k1|k2 submitted, the element ends up with four links and the action returns success. The user sees a save that worked and a list that has grown instead of being replaced.

The cure for the first case is to turn the order around: store the complete new list while the old rows are still there, and delete the old rows last. The old links are already held in a Vector fetched before anything new is written, so the later delete loop works on exactly the rows that existed at the start and cannot pick up the new ones.

The obvious alternative is a database transaction around the whole exchange. Nothing in this code opens or commits one; each bean has its own save and delete, and whether they can share a transaction would have to be checked well outside this action. Another option is to reuse the old rows by giving them new positions and objection IDs. That avoids some deletes, but it overwrites the old list as it goes, which is precisely what I want to stop doing.

I also want to separate building the beans from saving them. The loop over the keys currently saves each link as soon as it is filled in, so a problem in preparing the third key appears after two rows are written. If the loop only collects the links in newLinks, any failure in that preparation happens before the first write and needs no undoing. The saves then run in a small loop of their own, in the same order as the keys.

If one of those saves throws, savedCount says how many went through before it, and takeBackLinks deletes exactly that many from the front of newLinks. In the example, savedCount is 2 when k3 fails, so k1 and k2 are deleted, A and B have never been touched, and the same exception goes on to the caller. If the very first save fails, the count is 0 and there is nothing to take back.

Taking back can itself fail, and then the original failure is still the one worth reporting. So takeBackLinks catches per link, logs the position and the error, and carries on with the rest. In that unlucky case a new row may remain beside the old ones, which is why I promise no partial list only where it can be undone. It relies on a bean being deletable right after it has been saved, so that save probably leaves the bean knowing its own ID; that still has to be checked.

For the lookup, I keep the existing log line and rethrow. Without the old links there is no way to replace them, and stopping there means nothing has been written yet. With A and B stored and k1|k2 submitted, the element keeps its two links and the caller gets the exception instead of success. That is a visible change, but execute already lets exceptions from save and delete through, so callers probably have a path for it.

The delete of the old links keeps its rules. A denied delete is logged and the loop goes on, so that old link stays beside the new ones as it does today. Any other exception still ends the action, but its aftermath differs: today some old rows are gone and no new ones exist, whereas now the whole new list is stored and only some old rows are left over. I do not take the new links back at that point, because old rows may already be gone and undoing would lose both lists. A later successful save should find the leftovers in its lookup and clear them.

An empty submission must keep working as a way to clear the list. If linksKeys is null or has no entries, the building loop is skipped, newLinks stays empty, the save loop does nothing, and the old links are then deleted. The end result for a normal save is likewise the same as today, with k1|k2|k3 giving positions 0, 1 and 2.

One side effect needs a thought: old and new rows now coexist for a short while on every save. If the table had a unique constraint on element and objection, resubmitting an unchanged list would fail. The present handling of a denied delete already leaves old links next to new ones, so the code does not assume such a constraint, but the schema is worth a look. A reader querying in between may also briefly see both lists, where today it could see none or a fragment.

Tests should pin down the stored rows as well as the outcome. A plain replacement ends with only the new links in order, and an empty list clears everything. A save that fails on the third of three keys leaves A and B and passes the exception on. A failing lookup writes nothing and does not return success. A denied delete still returns success, with that one old link remaining. The opening comment describes deletion first, so it has to tell the new order too.

@@ -1,8 +1,9 @@
 /*
  * Replaces the objection links of a script element with the list submitted in the request. The
- * element comes from the ScriptElement request attribute, and all of its existing link rows are
- * deleted. Then one new link is saved per entry of the pipe-separated LinksKeys parameter,
- * numbered in submitted order.
+ * element comes from the ScriptElement request attribute. One new link is saved per entry of the
+ * pipe-separated LinksKeys parameter, numbered in submitted order, and only then are the link rows
+ * that existed before deleted. If the lookup or a save fails, the action throws: new links saved so
+ * far are taken back and the old ones stay.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -56,8 +57,8 @@
 		// get old links
 		String[][] query = { { "LsoScriptElementID = " + Utils.formatToSQL(context, id) }};
 		
-		// A failed lookup is only logged. oldLinks then stays null, so nothing is deleted and the
-		// new links are still added.
+		// Links that are not known cannot be replaced, so a failed lookup is logged and stops the
+		// action before anything is written.
 		Vector oldLinks = null;
 		
 		try {
@@ -66,27 +67,7 @@
 		} catch (Exception e) {
 
 			logger.error("DBG: " + e.getClass().getName() + " : " + e.getMessage());
-		}
-		
-		// remove old links
-		if (oldLinks != null && oldLinks.size() > 0) {
-
-			for (int i = 0; i < oldLinks.size(); i++) {
-
-				LinkScriptElementObjectionBean curLink = (LinkScriptElementObjectionBean) oldLinks.elementAt(i);
-				
-				try {
-					
-				// A denied delete is logged and the loop goes on, so that old link stays alongside
-				// the new ones. Any other exception stops the action before new links are created.
-				curLink.delete();
-				
-				} catch (AccessDeniedException ade) {
-					
-					logger.error("save links access denied to delete");
-				
-				}
-			}
+			throw e;
 		}
 		
 		// read links keys
@@ -96,7 +77,9 @@
 		// extract links
 		Vector linksKeys = Utils.explodeList(linksKeysTxt, "|");
 		
-		// create links
+		// create links, all of them before the first one is saved
+		Vector newLinks = new Vector();
+
 		if (linksKeys != null && linksKeys.size() > 0) {
 			
 			// Positions follow the submitted order starting at 0, so k1|k2|k3 gives positions 0, 1
@@ -116,11 +99,68 @@
 					newLink.setLsoObjectionID(curKey);
 				}
 				
-				newLink.save();
+				newLinks.addElement(newLink);
 			}
 		}
-	
+
+		// save new links while the old ones are still there, so that a failed save loses nothing
+		int savedCount = 0;
+
+		try {
+
+			for (; savedCount < newLinks.size(); savedCount++) {
+
+				((LinkScriptElementObjectionBean) newLinks.elementAt(savedCount)).save();
+			}
+		} catch (Exception e) {
+
+			logger.error("save links failed at position " + savedCount + " : " + e.getClass().getName() + " : " + e.getMessage());
+			takeBackLinks(newLinks, savedCount);
+			throw e;
+		}
+
+		// remove old links
+		if (oldLinks != null && oldLinks.size() > 0) {
+
+			for (int i = 0; i < oldLinks.size(); i++) {
+
+				LinkScriptElementObjectionBean curLink = (LinkScriptElementObjectionBean) oldLinks.elementAt(i);
+
+				try {
+
+					// A denied delete is logged and the loop goes on, so that old link stays
+					// alongside the new ones. Any other exception stops the action, with the new
+					// links already saved.
+					curLink.delete();
+
+				} catch (AccessDeniedException ade) {
+
+					logger.error("save links access denied to delete");
+				}
+			}
+		}
+
 		return "success";
+	}
+
+	/*
+	 * Deletes the first count links of a new list that could not be saved completely. A link that
+	 * cannot be deleted is logged and skipped, so that the caller can still pass on the failure
+	 * that stopped the save.
+	 */
+	private void takeBackLinks(Vector links, int count) {
+
+		for (int i = 0; i < count; i++) {
+
+			try {
+
+				((LinkScriptElementObjectionBean) links.elementAt(i)).delete();
+
+			} catch (Exception e) {
+
+				logger.error("save links could not take back position " + i + " : " + e.getClass().getName() + " : " + e.getMessage());
+			}
+		}
 	}
 
 	/*
